The floating ball always dims to 70% opacity and then slides two thirds of itself off the screen edge a few seconds after it settles. Some hosts need the ball to stay fully opaque and fully on screen. They want an option to turn this auto-hide on or off at runtime. Turning it off should immediately bring a dimmed or half-hidden ball fully back.

Today the hide behaviour is one fixed chain in `handleMessage`. Message 1 records the docked side, clears duplicate 1 and 0 messages, and unconditionally schedules message 0 after 3000 ms. Message 0 sets the alpha to 0.7 and schedules message 3 after another 3000 ms. Message 3 sets `shifted` and translates the ball by two thirds of its measured width toward the docked edge. Callers set up the controller, call `show`, attach listeners and later call `removeView`. Nothing lets them stop the chain. The only way around it is to avoid sending message 1, and both `show` and the release path send it.

I want a boolean that defaults to on, so current behaviour is unchanged, plus a setter and getter. The natural gate is the single line in case 1 that schedules message 0. Message 0 is the only source of message 3, so gating there stops both the dimming and the slide. Case 1 must still run, because it also updates `atLeft`, which later code relies on. I considered gating inside cases 0 and 3 instead. That would still leave timers running for nothing, and the rule would be split across two places. Parameterising the two 3000 ms delays would not let a host switch the behaviour off at all.

Disabling while the chain is already running needs care. The setter removes any pending 0 and 3 messages. If a view exists, it resets the alpha to 1. If `shifted` is true, it also resets the translation to 0 and clears `shifted`. This matters because nothing in the touch path restores the alpha: ACTION_DOWN only undoes the translation. A ball dimmed before the option is switched off would otherwise stay at 0.7 for good.

Re-enabling while the ball is attached calls the existing `scheduleHide`. That sends message 1 after a second and restarts the normal chain. If the setter is called with the value it already holds, it returns early, so repeated calls do not keep restarting the timer. If the option is off before `show`, the message 1 that `show` sends only records the side.

The setter touches the view directly, so I will document that it must be called on the UI thread, the same thread the handler runs on. Take a ball 90 px wide docked left. With auto-hide on, it settles, dims to 0.7 three seconds later, then moves to translationX −60 three seconds after that. With it off, it stays at alpha 1 and translationX 0 indefinitely. Switching it off while it sits at −60 puts it back at 0 with `shifted` false right away. A test should pin down several things. With the option off, case 1 leaves no message 0 queued. Disabling clears pending 0 and 3 messages and restores both the alpha and the translation. Re-enabling while attached queues message 1 again.

@@ -34,6 +34,10 @@
     public boolean atLeft = true;//当前位置是否在左侧
     public boolean shifted;
     /**
+     * Whether the ball dims and slides partly past the edge after it settles. On by default.
+     */
+    public volatile boolean autoHide = true;
+    /**
      * Zero-length array used only as the monitor around adding and removing the window.
      */
     public byte[] lock = new byte[0];
@@ -144,6 +148,40 @@
 
     public void scheduleHide() {
         this.handler.sendMessageDelayed(handler.obtainMessage(1), 1_000);
+    }
+
+    /***
+     * 设置是否自动隐藏
+     * When disabled, the ball stays fully opaque and fully on screen after it settles, and a
+     * dimmed or shifted ball is brought back at once. Call on the UI thread.
+     */
+    public void setAutoHide(boolean enabled) {
+        if (this.autoHide == enabled) {
+            return;
+        }
+        this.autoHide = enabled;
+        if (enabled) {
+            if (attached) {
+                scheduleHide();
+            }
+            return;
+        }
+        this.handler.removeMessages(0);
+        this.handler.removeMessages(3);
+        if (floatView != null) {
+            floatView.setAlpha(1f);
+            if (shifted) {
+                floatView.setTranslationX(0);
+                shifted = false;
+            }
+        }
+    }
+
+    /***
+     * 是否自动隐藏
+     */
+    public boolean isAutoHide() {
+        return autoHide;
     }
 
     /***
@@ -172,7 +210,10 @@
                 // Clears duplicates so only one dim is pending.
                 this.handler.removeMessages(1);
                 this.handler.removeMessages(0);
-                handler.sendMessageDelayed(handler.obtainMessage(0), 3000);
+                // With auto-hide off the ball stays where it settled; nothing dims or slides it.
+                if (autoHide) {
+                    handler.sendMessageDelayed(handler.obtainMessage(0), 3000);
+                }
                 return true;
             case 2:
                 Log.e(TAG, "handleMessage:2");
